In the home screen's click listener, the code that checks for a network and the code that puts a fragment into the main container are copied by hand into branch after branch. Three branches carry their own network check, and a dozen spell out the same container, fragment manager and tag. One rule therefore lives in many places, and a copy can drift unnoticed. State each rule once, so that a branch says only what is particular to it. Every action id must keep its current effect, including filters, tags, the already-open guards and the offline toast.

The listener picks its behaviour from actionId, and what I want from each branch is a short statement of what that action does. At present many branches are mostly plumbing. To show a list of active devices, branch 23 spends five lines on a call to AppUtils.replaceFragment in which only the word "active" is its own. The neighbouring branches repeat those five lines with a different word.

There are two kinds of plumbing here. The first is the network check: fetch ConnectivityManager from the host activity, read activeNetworkInfo, and test that it is non-null and isConnectedOrConnecting. The second is the screen switch: pass a fragment, the support fragment manager, a tag and the view behind R.id.frameContainer to AppUtils.replaceFragment. Apart from the fragment and the tag, both get everything they need from homeFragment, so neither depends on anything else in the branch it sits in.

The network check appears in the refresh branch, in the transactions tab branch and in the devices tab branch. The condition is the same in all three, but the form is not. The refresh branch also keeps an isConnected flag, sets it inside the if, and tests it again further down to decide on the toast. The flag says nothing the first condition has not already said, so an else on the same if expresses it directly and the flag can go.

The screen switch is the larger part. Branches 9, 12, 22, 24 and the other device filters all build a DevicesFragment and use the tag "devicesFragment", while 10, 15 and 21 do the same job with another fragment and tag. The tag matters because branch 9 looks for that exact string before opening the screen. A misspelt tag in one copy would compile, and the guard would then stop recognising a screen opened from that branch.

I settle on four private functions in this class: one that answers whether a network is usable, one that answers whether a tag is already listed, one that places a fragment under a tag, and a thin one for the devices screen that takes only the filter. The last one earns its place because the devices screen is by far the most common target, and it leaves the tag used for opening that screen written in one spot. The guard in branch 9 still names the tag itself.

The alternative the code suggests is a table from actionId to filter string, with the when falling through to it. I decide against that. The branches carry comments explaining which id means what, and the else branch deliberately catches every unmatched id with "initiate". A lookup would have to reproduce that fallback separately, and it would split the routing between two structures. Keeping one branch per id leaves the routing where a reader already looks for it.

Moving the screen switch into AppUtils would be another option, since replaceFragment already lives there. But R.id.frameContainer and the route through homeFragment.requireActivity() belong to this listener's use of it, and other callers of replaceFragment probably have their own arrangements. Private functions here keep the change inside one class and leave the shared helper's signature alone.

The guards in branches 9, 10 and 15 need some care. Today the fragment is constructed inside the if, so nothing is built when the tag is already listed. If I folded the guard into the opening function and passed in a finished fragment, every repeated tap would build an object only to throw it away. I therefore keep the if in those branches and move only the lookup of the listed tags out. Branches 12, 22 and 24 stay unguarded, as the comment on 12 says they are.

Take actionId 23 first. Under the present lines it passes DevicesFragment("active"), the support fragment manager, "devicesFragment" and the frameContainer view to AppUtils.replaceFragment, then returns. Under the new lines the branch calls the devices helper with "active", which builds the same fragment, supplies the same tag and reaches the same call with the same four arguments. For actionId 29, which matches no branch, both versions end up with the filter "initiate".

Now take actionId 0 with activeNetworkInfo equal to null. At present the if is skipped, isConnected stays false, and the second test shows "No Internet !!" and returns. In the new form the check returns false and the else shows the same toast and returns. With an active network that is connecting, the requests go out and the toast is skipped in both forms, because isConnectedOrConnecting is the condition either way.

The order of evaluation deserves a look too. In the existing calls the fragment is the first argument, so it is constructed before requireActivity is reached. In the new shape the fragment is still built first and requireActivity runs inside the helper, so a detached fragment still throws after construction, as it does now. The helper reads the activity once instead of twice, and both reads happen in the same click, so this yields the same host.

The helper's parameter has to cover DevicesFragment, TransactionFragment, ProfileFragment and RegisterDeviceFragment, so I type it as the androidx Fragment and import it. That matches getSupportFragmentManager on the host activity, and it is probably what replaceFragment itself accepts, though its signature should be checked when this compiles. The container view is still passed directly from findViewById, so its type is inferred from replaceFragment's parameter exactly as before.

Nothing changes for the callers. HomeFragment builds the listener with a fragment and an id, both by calling onClick directly, as with 9, 22 and 29, and by attaching it to a view, as with 6 on devicesTab. The constructor and onClick keep their shape, and the new functions are private. The comment that talks about isConnected has to go along with the flag, and the class comment should point at the shared functions so that the next branch uses them.

A test should pin down the mapping rather than the helpers. For each id from 21 to 28, plus one unmatched id such as 29, it should assert the fragment type, filter and tag that end up in the container. For 9, 10 and 15 it should click with the tag already listed and check that nothing is replaced, and for 12 that a replacement does happen. For 0, 5 and 6 it should run with and without an active network and check that requests are sent only in the first case, with the toast appearing only for 0.

@@ -29,6 +29,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 
 import com.brivatro.retailer.utils.AppUtils
 import com.brivatro.retailer.utils.AppPrefs
@@ -52,6 +53,10 @@
  * The clicked view v is never read, so behaviour depends only on actionId, and views given the
  * same actionId act identically. Every matched branch ends with a return, and any actionId from 29
  * upward or below 0 falls into the else branch.
+ *
+ * The network check and the switch of the main container are written once, in the private functions
+ * after onClick. A branch that sends requests or opens a screen should go through them, so that it
+ * states only its own request, fragment or filter.
  */
 class HomeClickListener(val homeFragment: HomeFragment, val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -61,12 +66,7 @@
             // the support list and the banners. Nothing waits on another, so their results may
             // arrive in any order.
             0 -> {
-                val connectivityManager: ConnectivityManager =
-                    homeFragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var isConnected = false
-                val connectivityInfo = connectivityManager.activeNetworkInfo
-                if (connectivityInfo != null && connectivityInfo.isConnectedOrConnecting) {
-                    isConnected = true
+                if (isOnline()) {
                     // A missing "USER_ID" becomes an empty string, so the device list and profile
                     // requests are still sent, with "" as the id.
                     homeFragment.getViewModel().getDeviceList(DeviceListRequest(AppPrefs.sharedPreferences.getString("USER_ID", "") ?: "", "", ""))
@@ -77,10 +77,9 @@
                     // The banner request carries a one-entry map whose only key is "type", set to
                     // "2".
                     homeFragment.getViewModel().getBanner(map)
-                }
-                // isConnected is set only inside the connected branch above, so when there is no
-                // active network the requests are skipped and only the toast appears.
-                if (!isConnected) {
+                } else {
+                    // Without a usable network the requests are skipped and only the toast
+                    // appears.
                     Toast.makeText(homeFragment.requireActivity(), "No Internet !!", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -185,9 +184,7 @@
                 homeFragment.binding.transactionListLayout.setVisibility(View.VISIBLE)
                 // The UI switch above happens even when offline. In that case the sale summary is
                 // not requested and the transaction layout keeps whatever data it already held.
-                val connectivityManager = homeFragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+                if (isOnline()) {
                     homeFragment.getViewModel().getSaleSummary(WalletTransactionRequest(AppPrefs.sharedPreferences.getString("USER_ID", "") ?: "", ""))
                 }
                 return
@@ -199,9 +196,7 @@
                 homeFragment.binding.transactionsTab.setTextColor(ContextCompat.getColor(homeFragment.requireActivity(), android.R.color.black))
                 homeFragment.binding.deviceListLayout.setVisibility(View.VISIBLE)
                 homeFragment.binding.transactionListLayout.setVisibility(View.GONE)
-                val connectivityManager = homeFragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+                if (isOnline()) {
                     // As in branch 5, the tabs switch first and the device list is fetched only
                     // when a network is connected or connecting.
                     homeFragment.getViewModel().getDeviceList(DeviceListRequest(AppPrefs.sharedPreferences.getString("USER_ID", "") ?: "", "", ""))
@@ -326,29 +321,17 @@
                 return
             }
             9 -> {
-                val fragmentManager = homeFragment.requireActivity().getSupportFragmentManager()
                 // Only open the screen when it is not already the current one
-                if (!AppUtils.fragmentTags(fragmentManager).contains("devicesFragment")) {
-                    AppUtils.replaceFragment(
-                        DevicesFragment("all"),
-                        homeFragment.requireActivity().getSupportFragmentManager(), "devicesFragment",
-                        homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                    )
-                    return
+                if (!isScreenListed("devicesFragment")) {
+                    openDevices("all")
                 }
                 return
             }
             10 -> {
-                val fragmentManager = homeFragment.requireActivity().getSupportFragmentManager()
                 // Same guard as branch 9: TransactionFragment is opened only when no fragment
                 // tagged "transactionFragment" is listed.
-                if (!AppUtils.fragmentTags(fragmentManager).contains("transactionFragment")) {
-                    AppUtils.replaceFragment(
-                        TransactionFragment(),
-                        homeFragment.requireActivity().getSupportFragmentManager(), "transactionFragment",
-                        homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                    )
-                    return
+                if (!isScreenListed("transactionFragment")) {
+                    openScreen(TransactionFragment(), "transactionFragment")
                 }
                 return
             }
@@ -360,11 +343,7 @@
                 // Unlike branch 9, there is no tag check here. A new DevicesFragment("all")
                 // replaces the container even when a devices screen is already showing. Branches
                 // 22 and 24 behave the same way.
-                AppUtils.replaceFragment(
-                    DevicesFragment("all"),
-                    homeFragment.requireActivity().getSupportFragmentManager(), "devicesFragment",
-                    homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                )
+                openDevices("all")
                 return
             }
             13 -> {
@@ -376,16 +355,10 @@
                 return
             }
             15 -> {
-                val fragmentManager = homeFragment.requireActivity().getSupportFragmentManager()
                 // ProfileFragment is opened only when no fragment tagged "profileFragment" is
                 // listed, so repeated taps do not replace an open profile.
-                if (!AppUtils.fragmentTags(fragmentManager).contains("profileFragment")) {
-                    AppUtils.replaceFragment(
-                        ProfileFragment(),
-                        homeFragment.requireActivity().getSupportFragmentManager(), "profileFragment",
-                        homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                    )
-                    return
+                if (!isScreenListed("profileFragment")) {
+                    openScreen(ProfileFragment(), "profileFragment")
                 }
                 return
             }
@@ -425,19 +398,11 @@
                 // The fragment is built with the arguments null, "3", null, null and false, and is
                 // placed under the tag "registerDeviceFragment" without any check for an existing
                 // instance.
-                AppUtils.replaceFragment(
-                    RegisterDeviceFragment(null, "3", null, null, false),
-                    homeFragment.requireActivity().getSupportFragmentManager(), "registerDeviceFragment",
-                    homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                )
+                openScreen(RegisterDeviceFragment(null, "3", null, null, false), "registerDeviceFragment")
                 return
             }
             22 -> {
-                AppUtils.replaceFragment(
-                    DevicesFragment("all"),
-                    homeFragment.requireActivity().getSupportFragmentManager(), "devicesFragment",
-                    homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                )
+                openDevices("all")
                 return
             }
             // Branches 23 to 28 differ only in the filter string given to DevicesFragment:
@@ -445,64 +410,77 @@
             // while 24 uses "all". All of them replace the container unconditionally under the
             // same tag.
             23 -> {
-                AppUtils.replaceFragment(
-                    DevicesFragment("active"),
-                    homeFragment.requireActivity().getSupportFragmentManager(), "devicesFragment",
-                    homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                )
+                openDevices("active")
                 return
             }
             24 -> {
-                AppUtils.replaceFragment(
-                    DevicesFragment("all"),
-                    homeFragment.requireActivity().getSupportFragmentManager(), "devicesFragment",
-                    homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                )
+                openDevices("all")
                 return
             }
             25 -> {
-                AppUtils.replaceFragment(
-                    DevicesFragment("inactive"),
-                    homeFragment.requireActivity().getSupportFragmentManager(), "devicesFragment",
-                    homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                )
+                openDevices("inactive")
                 return
             }
             26 -> {
-                AppUtils.replaceFragment(
-                    DevicesFragment("lock"),
-                    homeFragment.requireActivity().getSupportFragmentManager(), "devicesFragment",
-                    homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                )
+                openDevices("lock")
                 return
             }
             27 -> {
-                AppUtils.replaceFragment(
-                    DevicesFragment("unlock"),
-                    homeFragment.requireActivity().getSupportFragmentManager(), "devicesFragment",
-                    homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                )
+                openDevices("unlock")
                 return
             }
             28 -> {
-                AppUtils.replaceFragment(
-                    DevicesFragment("uninstall"),
-                    homeFragment.requireActivity().getSupportFragmentManager(), "devicesFragment",
-                    homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                )
+                openDevices("uninstall")
                 return
             }
             else -> {
                 // Any actionId not matched above, for example 29 or -1, opens DevicesFragment with
                 // the "initiate" filter. Adding a new action therefore needs its own branch, or it
                 // will land here.
-                AppUtils.replaceFragment(
-                    DevicesFragment("initiate"),
-                    homeFragment.requireActivity().getSupportFragmentManager(), "devicesFragment",
-                    homeFragment.requireActivity().findViewById(R.id.frameContainer)
-                )
+                openDevices("initiate")
                 return
             }
         }
     }
+
+    /**
+     * True when there is an active network that is connected or still connecting. Branches check
+     * this before they send requests through the view models.
+     */
+    private fun isOnline(): Boolean {
+        val connectivityManager =
+            homeFragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * True when AppUtils.fragmentTags lists the given tag for the host activity. Branches that must
+     * not replace an open screen ask this before they build the new fragment.
+     */
+    private fun isScreenListed(tag: String): Boolean {
+        val fragmentManager = homeFragment.requireActivity().getSupportFragmentManager()
+        return AppUtils.fragmentTags(fragmentManager).contains(tag)
+    }
+
+    /**
+     * Replaces the content of R.id.frameContainer with the fragment, under the given tag. There is
+     * no check for an existing instance here; see isScreenListed.
+     */
+    private fun openScreen(fragment: Fragment, tag: String) {
+        val activity = homeFragment.requireActivity()
+        AppUtils.replaceFragment(
+            fragment,
+            activity.getSupportFragmentManager(), tag,
+            activity.findViewById(R.id.frameContainer)
+        )
+    }
+
+    /**
+     * Opens the devices screen with the given filter. The tag must stay the one that branch 9 looks
+     * for, whichever branch opened the screen.
+     */
+    private fun openDevices(filter: String) {
+        openScreen(DevicesFragment(filter), "devicesFragment")
+    }
 }
